DispatchFunction prints the elements of a collection and the entries of a map with their complete toString text. One very long element, key or value therefore makes the whole printed line unreadable, and a caller cannot prevent it. Callers should be able to ask for a maximum length for each element, key and value. Longer text is cut and ends in "...", which counts towards the maximum. The self-reference placeholders always stay whole. Asking with a kind that does not print these, or with a maximum of three or less, fails with IllegalArgumentException. Instances without a maximum print exactly as today.

The two branches that print things both end in a plain toString call. The collection branch returns "(this Collection)" when the element is the collection itself, and otherwise returns value.toString(). The map branch does the same for the key and the value separately and joins them as "$keyString=$valueString". Nothing between toString and the returned string looks at the length, so one large element comes out in full.

The object only carries kind and target, so a caller has nowhere to express a wish for shorter text. The obvious workaround is to shorten the returned string afterwards. That works badly for a map entry, because a long key can push the "=" and the whole value past the cut. By that point the key and the value are no longer separate, so the limit has to apply where they still are.

The way a caller sets the limit needs care, because the constructors leave little room. The second constructor takes an extra argument of type Any?, and its comment says that this argument is neither stored nor used. A third constructor parameter of type Int would compete with it: a call that passes an Int as the extra would quietly start to mean a limit. Giving extra a meaning is worse still, since existing callers are free to pass anything there.

A default parameter on the primary constructor is also unattractive. InAppUpdateManager is Java and calls new DispatchFunction(8, this)::invoke, and Java does not see Kotlin default arguments without @JvmOverloads. That annotation would then generate the two-argument form, but the parameter itself would still add exactly the three-argument form that I want to avoid. I therefore leave both constructors alone and add a companion function, withTextLimit, marked @JvmStatic so that Java and Kotlin callers reach it in the same way.

The limit itself is a private nullable property that starts as null, and only withTextLimit sets it, before the instance is handed out. An instance from either constructor keeps null. For such an instance the new helper, textOf, returns the toString result before it reads any length, so the output is the same as now. A nullable Int says "no limit" more plainly than a very large number would.

The next question is whether the three dots count towards the limit. If they came on top, a limit of 3 would turn the four characters "abcd" into the six characters "abc...", which is longer than the text it shortens. I make them count, so the result never exceeds the number that the caller gave. This requires room for at least one character besides the dots, so the limit must be greater than 3. A smaller value is a programming mistake, and require reports it when the function is created instead of during some later print.

Take the element "abcdefghijkl", which has 12 characters. The present collection branch returns all 12. With a limit of 8, textOf keeps 8 minus 3, that is 5 characters, and returns "abcde...", which is exactly 8 long. An element of exactly 8 characters, such as "abcdefgh", passes the text.length <= limit check and comes back whole. For a map entry with key 1 and the 12-character value, the present result is "1=abcdefghijkl" and the limited one is "1=abcde...". The limit applies to each side separately, so the "=" always survives, and a limited entry can be up to twice the limit plus one character long.

The placeholders stay outside the limit. "(this Map)" has 10 characters and would lose its meaning if a limit of 8 turned it into "(this...". The identity checks therefore stay where they are, ahead of textOf, and only their else side changes. The existing comment about an entry that gives "1=(this Map)" remains true with any limit. A null element needs no special case either: its text "null" has four characters, and the smallest allowed limit is 4.

A cut by character index can fall inside a surrogate pair and leave half a character, which many outputs show as a replacement sign. If the last kept character is a high surrogate, I drop it as well. For "abcd" followed by one emoji and "xyz", the text has 9 chars. With a limit of 8 the cut would come after 5 chars, in the middle of the emoji, so the result is "abcd...", one short of the limit. I accept that, since the limit is a maximum and not a fixed width. The smallest limit of 4 with a leading emoji gives just "...", which is still valid text.

withTextLimit accepts only kinds 10 and 11. A limit on any other kind would have no effect, and ignoring it silently would hide a mistake in the caller, so it throws IllegalArgumentException through require. The constructors stay as permissive as they are, because a new check there could break a caller that works today. The wrong type of target is likewise left to the cast inside invoke, as the class comment already describes.

There is one limitation that I do not try to remove. The limit shortens text that toString has already built, so it makes the output readable but does not save the work of building a huge string. A nested collection is also cut like any other text and may lose its closing bracket. Avoiding either would need cooperation from the elements themselves, which this class cannot demand. The collection and map classes probably use the plain constructors for their own toString, so their output should stay unlimited until a caller chooses otherwise.

Tests should pin the boundary first: text of exactly the limit is unchanged, and text one character longer is cut to the limit. They should also cover a long key with a short value and the reverse, both placeholders under a limit shorter than themselves, a null element with limit 4, and the emoji case. A limit of 3 and a kind of 8 must each throw IllegalArgumentException from withTextLimit. Finally, an instance from each constructor must still print a long element in full.

@@ -3,7 +3,8 @@
  * the argument to the types that branch expects. The kind is fixed at construction, so an instance
  * runs the same branch on every call, and a kind with no branch throws IllegalStateException.
  * Branches that only forward to the target return UnitValue.instance; the others compute and
- * return a value.
+ * return a value. The branches that print a collection element or a map entry give the full text
+ * unless the instance comes from withTextLimit, which sets a maximum length.
  */
 package ui.dispatch2
 
@@ -39,6 +40,12 @@
  * A target or argument of the wrong type for the kind fails with ClassCastException at the cast.
  */
 class DispatchFunction(val kind: Int, val target: Any?) : UnaryFunction {
+    /**
+     * Longest text printed for one collection element, map key or map value, or null for no limit.
+     * Only [withTextLimit] sets it, before the instance is handed out.
+     */
+    private var maxTextLength: Int? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -80,7 +87,7 @@
                 val value = p1
                 // The identity check makes the collection itself print as a placeholder instead of
                 // calling its own toString; a null element prints as "null".
-                return if (value === collection) "(this Collection)" else value.toString()
+                return if (value === collection) "(this Collection)" else textOf(value)
             }
             11 -> {
                 val map = target as BaseMap
@@ -89,10 +96,10 @@
 
                 // Key and value are checked separately, so an entry with key 1 whose value is the
                 // map itself gives "1=(this Map)".
-                val keyString = if (key === map) "(this Map)" else key.toString()
+                val keyString = if (key === map) "(this Map)" else textOf(key)
 
                 val value = entry.value
-                val valueString = if (value === map) "(this Map)" else value.toString()
+                val valueString = if (value === map) "(this Map)" else textOf(value)
 
                 return "$keyString=$valueString"
             }
@@ -160,4 +167,53 @@
      * The extra argument is accepted but not stored or used.
      */
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
+
+    /**
+     * Text of an element, key or value that is not the target itself. Without a limit this is the
+     * full toString result. With a limit, a longer text keeps its beginning and ends in
+     * [TRUNCATION_MARK], which counts towards the limit.
+     */
+    private fun textOf(value: Any?): String {
+        val text = value.toString()
+        val limit = maxTextLength ?: return text
+        if (text.length <= limit) {
+            return text
+        }
+
+        var end = limit - TRUNCATION_MARK.length
+        // A cut inside a surrogate pair would leave half a character, so the first half is
+        // dropped too.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + TRUNCATION_MARK
+    }
+
+    companion object {
+        private const val COLLECTION_ELEMENT_KIND = 10
+        private const val MAP_ENTRY_KIND = 11
+        private const val TRUNCATION_MARK = "..."
+
+        /**
+         * Creates a function that prints a collection element (kind 10) or a map entry (kind 11)
+         * with at most [maxTextLength] characters for each element, key and value. The
+         * placeholders for the collection or map itself are never shortened.
+         *
+         * Any other kind, or a limit that leaves no room for text before the truncation mark,
+         * fails with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun withTextLimit(kind: Int, target: Any?, maxTextLength: Int): DispatchFunction {
+            require(kind == COLLECTION_ELEMENT_KIND || kind == MAP_ENTRY_KIND) {
+                "kind $kind does not print elements or entries"
+            }
+            require(maxTextLength > TRUNCATION_MARK.length) {
+                "maxTextLength must be greater than ${TRUNCATION_MARK.length}, was $maxTextLength"
+            }
+
+            val function = DispatchFunction(kind, target)
+            function.maxTextLength = maxTextLength
+            return function
+        }
+    }
 }
